Friend search on the friend screens is case-sensitive. Someone who types "ALEX" or "Alex" does not find a friend whose account is "alex01". Whether a friend turns up depends on typing the exact capitalisation, which users rarely remember for nicknames and accounts.

Local matching should ignore letter case for nickname, account and phone. This applies both to the "my friend" section built while searching and to filtering an already loaded list.

Everything else should stay as it is:
- Null fields still never match.
- An empty filter still matches everyone.
- The repository search and the order of results stay unchanged.

Today two places decide whether a friend matches typed text. The first is the filter inside searchFriends, which feeds the local half of the zip in loadFriends. The second is filterFriends, which callers use on a list they already hold. Both test `friend.getNickname().contains(userFilter)`, the same for account and phone, and skip null fields. The rule is written out twice, and `String.contains` compares characters exactly, so any difference in letter case fails the test. The comment in searchFriends even says the test is case-sensitive. The comment in filterFriends says it uses the same rule.

Nicknames and accounts are what people type from memory. Exact capitalisation is a poor thing to require there. Digits in phone numbers and CJK characters have no case, so they are unaffected either way. The real gap is Latin letters in nicknames and accounts.

Take a friend with nickname "Alex" and account "alex01":
- Filter "ALEX": today "Alex".contains("ALEX") is false and "alex01".contains("ALEX") is false, so the friend is missing from the local section. With case-insensitive matching both sides become "alex", and the friend matches.
- Filter "al": today it already matches through the account. It stays a match.
- Filter "bob": it misses under both rules.

I want one shared rule, not two copies kept in step. I plan a private static helper that takes a friend and the filter and returns whether any of the three fields contains the filter, ignoring case. A second small helper does the null check and the case-insensitive contains for one field. Both lambdas then call the shared helper, so the comment saying filterFriends uses the same rule as searchFriends becomes true by construction. I considered `regionMatches(true, ...)` in a loop, which avoids allocating lower-cased strings. Lower-casing both sides with `Locale.ROOT` is shorter and reads plainly. `Locale.ROOT` matters because the default locale would make results depend on the device language; the Turkish dotless i is the classic case.

I could lower-case the filter once up front in each method. I choose to lower-case it inside the per-field helper instead, for behaviour reasons. filterFriends has no @NonNull on userFilter. Today a null filter only fails inside the filter operator, at subscription, when `contains(null)` throws. It fails there only when some field is non-null, because null fields short-circuit first. If the filter were lowered at call time, a null filter would throw from filterFriends itself, which is a visible change for a caller. With the lowering done after the field null check, the failure point and conditions stay exactly as now.

Lowering the filter once per field per friend costs a few extra small strings. Friend lists are short and this already runs off the main thread in loadFriends, so that cost is acceptable.

Edge cases:
- An empty filter lowers to "", and every non-null field contains "", so it still matches everyone who has any non-null field. That is the same as now.
- Null fields still short-circuit to false.
- Digits and CJK lower-case to themselves, so phone matching and Chinese nicknames behave as before.
- The copy of friendList taken in searchFriends is untouched, so the snapshot semantics stay.
- The remote half of loadFriends still passes the raw filter to fetchFriendInfoList. Whatever case rules the repository applies stay as they are; this change is only about local matching.

Besides the two lambdas, three other things have to change. The comment in searchFriends must say case-insensitive instead of case-sensitive. java.util.Locale needs an import. The new helpers get short doc comments stating the rule and its example.

A test should pin down the following:
- A friend with nickname "Alex" is returned by filterFriends for "ALEX", "alex" and "lEx".
- A friend whose fields are all null is never returned.
- An empty filter returns every friend with a non-null field.
- A phone filter of digits behaves exactly as before.

For searchFriends through loadFriends, a test would seed friendList via a fetchFriend emission. It would then check that the "my friend" section appears for a differently cased filter.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -152,6 +153,26 @@
         return "";
     }
 
+    /**
+     * The match rule shared by searchFriends and filterFriends: a substring test on nickname,
+     * account or phone that ignores letter case. Null fields never match. Example: the filter
+     * "ALEX" matches the nickname "Alex" and the account "alex01".
+     */
+    private static boolean matchesFilter(FriendInfo friend, String userFilter) {
+        return containsIgnoreCase(friend.getNickname(), userFilter)
+                || containsIgnoreCase(friend.getAccount(), userFilter)
+                || containsIgnoreCase(friend.getPhone(), userFilter);
+    }
+
+    /**
+     * Lower-cases both sides with Locale.ROOT so the result does not depend on the device
+     * language; characters without case, such as digits and CJK, compare as before. The filter is
+     * only read after the field's null check, so a null field still never touches it.
+     */
+    private static boolean containsIgnoreCase(String field, String userFilter) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(userFilter.toLowerCase(Locale.ROOT));
+    }
+
 
     /**
      * Iterator removal avoids ConcurrentModificationException and drops every entry with that
@@ -183,10 +204,10 @@
         }
         // The copy of friendList is made when searchFriends is called, not on subscription, so
         // later reassignment or pruning of the field does not affect this search. Matching is a
-        // case-sensitive substring test on nickname, account or phone, and null fields are
+        // case-insensitive substring test on nickname, account or phone, and null fields are
         // skipped.
         return Observable.fromIterable(new ArrayList<>(friendList))
-                .filter((friend) -> (friend.getNickname() != null && friend.getNickname().contains(userFilter)) || (friend.getAccount() != null && friend.getAccount().contains(userFilter)) || (friend.getPhone() != null && friend.getPhone().contains(userFilter)))
+                .filter((friend) -> matchesFilter(friend, userFilter))
                 .toList()
                 .toObservable();
     }
@@ -396,9 +417,7 @@
         // Uses the same match rule as searchFriends, but iterates the given list at subscription
         // time without copying it.
         return Observable.fromIterable(friends)
-                .filter((friend) -> (friend.getNickname() != null && friend.getNickname().contains(userFilter))
-                        || (friend.getAccount() != null && friend.getAccount().contains(userFilter))
-                        || (friend.getPhone() != null && friend.getPhone().contains(userFilter)))
+                .filter((friend) -> matchesFilter(friend, userFilter))
                 .toList()
                 .toObservable();
     }
